Server replies that carry no ID are taken as valid. An upload reply without a resource ID puts an empty entry among the picture IDs sent with the comment. A failed comment request can wipe the server ID of the local comment, which breaks later edits. Only real IDs should be kept.

Two places accept whatever the server returns.

The first is the picture upload loop. When `apiPostImage` reports success, the body is deserialized with a fresh `ResourceModel` as the fallback. Its `resourceId` is added to `_resourceIds` without any check. Suppose a reply of "{}" comes back, or a body that fails to parse. Today `_resourceIds` then gets a null entry for that picture. The comment is sent with that null among its resource IDs, and the attachment is silently lost. With the fix, a reply without a resource ID counts as a failed upload. The loop signals `onError` and `onError` returns PAUSE. Because `_resourceIds` has not grown, the next run retries that same picture. This keeps the resume-at-first-missing-ID behaviour that the loop already depends on.

The second is the `map` in `_createComment`. It copies `createdComment.getId()` onto the local comment whenever both objects are non-null. The request is made with `new SocialComment()` as its default, so a failed POST or PUT probably comes back as an empty, unsynchronized comment. Take a failed edit. Today the stored comment's ID is overwritten with an empty value. `applyChangeOnBackground` then goes to its else branch, which leaves a failed edit in place. The comment stays in the store with no ID. A later edit would build a `CreateCommentAction` with an empty `commentId` and POST it as a new comment. With the fix, the copy only happens when `createdComment.isSynchronized()`. That is the same test `applyChangeOnBackground` uses to tell success from failure, so the two agree.

I use `isSynchronized` rather than checking the ID string so the map does not judge success differently from the code that consumes its result. The success path is unchanged: a synchronized reply still gets the temp ID, like count and liked state carried over. On failure those fields are no longer copied onto the reply. The failure branch never reads them, so nothing else has to change.

A test should cover two cases. An upload that succeeds but returns no `resourceId` must pause the action with `_resourceIds` unchanged. A failed PUT must leave the existing comment's ID intact.

@@ -136,15 +136,20 @@
                             } else
                             {
                                 HttpResult result = NetworkHelper.apiPostImage(WebApiUrl.getUploadResourceUrl(), null, image.path, 2048, 2048);
+                                ResourceModel resourceModel = null;
                                 if (result != null && result.isSuccess())
                                 {
-                                    ResourceModel resourceModel = JsonHelper.deSerialize(ResourceModel.class, (String) result.data, new ResourceModel());
+                                    resourceModel = JsonHelper.deSerialize(ResourceModel.class, (String) result.data, new ResourceModel());
+                                }
+
+                                if (resourceModel != null && !StringHelper.isEmpty(resourceModel.resourceId))
+                                {
                                     _resourceIds.add(resourceModel.resourceId);
                                 }
-
                                 else {
-                                    // Stops at the first failed upload; IDs gathered so far stay
-                                    // in the list, and onError returns PAUSE for this non-null
+                                    // Stops at the first failed upload, including a reply that
+                                    // carries no resource ID; IDs gathered so far stay in the
+                                    // list, and onError returns PAUSE for this non-null
                                     // Throwable.
                                     subscriber.onError(new Throwable());
                                     return;
@@ -225,9 +230,10 @@
                     @Override
                     public CreateComment call(SocialComment createdComment)
                     {
-                        // Copies the server ID onto the local comment and carries the local temp
-                        // ID and like state over to the reply, so these fields survive the swap.
-                        if(comment != null && createdComment != null)
+                        // For a synchronized reply, copies the server ID onto the local comment and
+                        // carries the local temp ID and like state over to the reply, so these
+                        // fields survive the swap. A failed reply leaves the local ID untouched.
+                        if(comment != null && createdComment != null && createdComment.isSynchronized())
                         {
                             comment.setId(createdComment.getId());
                             createdComment.tempId = comment.tempId;
